The back button in the mini-app title bar gives no visible response when a finger goes down on it. The target is small and leaving a page can take a moment, so users cannot tell whether the tap registered and may tap again. The whole button should look dimmed while held and return smoothly to normal on release, in both light and dark styles.

The root of the back button is a plain FrameLayout, built once in getView and sized as a 27 dp square. A plain FrameLayout tracks its pressed state but draws nothing different for it unless its background or foreground reacts. The drawables used here are probably static, one per style, so holding the button looks the same as not touching it. Both PriTitleBar and PriLoadingTitleBar add a PriBackAction on the left, so the gap appears in the loading bar as well as the normal one.

I want the feedback to come from the frame itself. Pressed variants of the images would mean new assets for every style, and each style switch would have to keep them in step. Dimming the frame through its alpha needs no assets, covers the border and everything inside the frame together, and works the same over light and dark artwork. A touch listener could also do it, but it would have to interpret down, up and cancel events itself and would miss a press from a keyboard or remote. Overriding setPressed on the frame lets the platform decide when a press begins and ends, including when the finger slides off or the gesture is cancelled.

The two directions should differ. On press the alpha drops at once to 0.5, because feedback that fades in can arrive after a short tap is over. On release it returns to 1 over 150 ms, which keeps even a very quick tap noticeable. With a press followed by a release, the present frame stays at alpha 1 throughout; the new one goes to 0.5 and then eases back to 1. If a second press lands halfway through that fade, at about 0.75, the running animation is cancelled first and the alpha goes straight to 0.5, so the old fade cannot brighten a button that is being held.

setPressed can be called with the value the view already has, so I compare with isPressed before calling super and leave the alpha alone when nothing changed. Without that, a redundant setPressed(false) would start a pointless fade. The super call always runs, so normal press handling is kept. The resting alpha is assumed to be 1; whether a title bar ever fades this view on its own still has to be checked, because a release would override such a value. The pressed state also only follows touches if the frame is the clickable view, which it probably is once a back listener is set.

The size and margins do not depend on any of this, and callers need no change. A test should build the view, call setPressed(true) and expect 0.5, then call setPressed(false) and expect 1 once the animation has finished. It should also press again during the fade and check that the alpha holds at 0.5, and call setPressed(false) on an untouched view and see the alpha remain at 1.

@@ -23,6 +23,15 @@
 public class PriBackAction extends Action implements IBackableAction {
 
     /**
+     * Opacity of the whole button, border and icon together, while it is held down.
+     */
+    private static final float PRESSED_ALPHA = 0.5f;
+    /**
+     * Time the button takes to return to full opacity after release, in milliseconds.
+     */
+    private static final long RELEASE_FADE_MS = 150;
+
+    /**
      * Created in the same block as frameLayout, so a non-null icon here means the frame exists
      * too, which setStyle relies on.
      */
@@ -37,7 +46,26 @@
     @Override
     public View getView(Context context) {
         if (frameLayout == null) {
-            frameLayout = new FrameLayout(context);
+            // The frame dims itself while pressed, so the feedback is the same for the light and
+            // the dark drawables.
+            frameLayout = new FrameLayout(context) {
+                @Override
+                public void setPressed(boolean pressed) {
+                    boolean changed = pressed != isPressed();
+                    super.setPressed(pressed);
+                    if (!changed) {
+                        return;
+                    }
+                    // Stop a fade left over from the previous release before setting a new alpha.
+                    animate().cancel();
+                    if (pressed) {
+                        setAlpha(PRESSED_ALPHA);
+                    } else {
+                        // Fading back keeps the feedback visible even for a very short tap.
+                        animate().alpha(1f).setDuration(RELEASE_FADE_MS);
+                    }
+                }
+            };
             // The frame is a 27 dp square with a 9 dp left margin and no other margins.
             int imgHeight = CommonUtils.dip2px(context, 27);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imgHeight, imgHeight);
